When the steward request fails, the screen offers no way out: loadingFailer does nothing, so the user sees an empty card with no sign of what went wrong. The only way to try again is to leave the screen and come back. On a flaky connection that is confusing and awkward. A failed load should say so in the existing tip line. Tapping that line should send the request again, and the tip should go back to its normal text when the retry starts. Repeated taps must not send the same request several times at once.

Today initView binds the views, makes tvPhone clickable, scrolls to the top and calls loadStewards once. loadStewards turns the loading indicator on and posts the stored uid as JSON, with a ManagerResultCallback receiving the response. Both loadingSuccess and loadingFailer, the BaseActivity hooks for the outcome of a load, have empty bodies. This screen therefore does nothing at all when a load fails, and nothing ever calls loadStewards a second time.

The callback and the handler probably report through these two hooks, as BaseActivity defines them for that purpose. That still has to be checked in ManagerResultCallback. If it does, the failure path is already wired up and only needs something to happen on this side. The natural place for that is loadingFailer, not new code in the callback, because the callback only gets this activity and the hook is meant for this.

The screen already has a spot for a status message: tvTip, the tip line above the steward card. I'll use it to report the failure and let a tap on it start the retry. That adds no new view or layout entry, and the layout file stays untouched. A toast or dialog would disappear or block the screen. Pull-to-refresh on the ScrollView would need a new widget and a gesture most users would not find on a single card.

The failure text can't come from a new string resource without touching resource files, so it goes into a private constant in the activity. It is written in Chinese, like the other short comments here. The tip's original layout text has to come back when the user retries, so initView reads tvTip.getText() right after ViewUtils.inject and keeps it in a field. loadStewards then puts that text back before each request. This avoids hard-coding the normal tip, which lives only in the layout.

Two flags track the state. loadFailed is set in loadingFailer and cleared in loadingSuccess and at the start of loadStewards. The click on tvTip checks it, so tapping the tip during a normal view does nothing, just as it does today. loading is set when loadStewards starts a request and cleared by both hooks. If it is already true, loadStewards returns at once, so quick repeated taps on the retry tip cannot fire several posts in a row. The guard sits in loadStewards itself, not in onClick, because loadStewards is package-visible and could also be reached from the handler.

loadingFailer also calls setLoadingVisible(false). loadStewards turns the indicator on with setLoadingVisible(true), and I can't rely on the base class turning it off on failure. A spinner left running next to "tap to retry" would contradict itself. Calling it a second time when the base has already hidden it does no harm. The failure path also scrolls the ScrollView back to the top with smoothScrollTo(0, 0), the same call initView already makes, so the tip is on screen even if the user had scrolled down through the brand list.

onClick keeps its single switch on v.getId(). tvTip gets the activity as its click listener, as tvPhone already does, and a new case R.id.tv_tip calls loadStewards when loadFailed is true. The tv_phone case and its ACTION_CALL handling stay exactly as they are. initViews and the long-click listener are not touched either.

Here is a concrete case. Say the layout's tip reads T and the stored uid is "42". Today the first request posts {"uid":"42"}. If it fails, tvTip still shows T, the card stays empty, and tapping anywhere on the tip does nothing. With the new lines the same failure sets tvTip to 加载失败，点击重试 and hides the loading indicator. One tap on the tip clears loadFailed, sets the text back to T, shows the indicator and posts {"uid":"42"} again. A second tap before that response arrives finds loading true and returns.

In the second case the first request succeeds. loadingSuccess clears both flags, tvTip keeps whatever text it has, and a tap on the tip is ignored because loadFailed is false. Whatever the handler does with data, stewards and the adapters is unchanged. The new code only touches the tip text, the two flags, the indicator and the scroll position on failure.

There is a real edge case. If ManagerResultCallback does not call loadingFailer or loadingSuccess, loading stays true after the first request, and the guard then blocks later calls to loadStewards. Nothing calls loadStewards a second time today, so that would not take away any current behaviour. The retry would simply never show up, the same as now. That is still why the callback's use of the hooks needs to be confirmed. A second edge case is a retry that fails again. loadingFailer runs again, sets the failure text and flag, and the user can keep tapping. Nothing counts attempts and nothing backs off, which is fine for a manual, user-driven retry. uid2 is read once when the activity object is created, so every retry sends the same body as the first request.

The header comment at the top of the class describes what initView sets up and names the package-visible fields the helper classes use. It should now also say that the tip turns into a retry control after a failed load. The comment above the stewards field and the one on uid2 stay true as they are.

A test should pin down a few behaviours. After loadingFailer, tvTip shows the failure text and loadFailed is true. A click on tv_tip then restores the saved layout text and calls loadStewards exactly once. A second click while the request is in flight does not post again. After loadingSuccess, a click on tv_tip posts nothing. The tv_phone click should still build an ACTION_CALL intent with the dashes stripped, so that "400-123-4567" still dials "4001234567".

@@ -2,7 +2,8 @@
  * Shows the user's steward contact card and a brand list. initView inflates and injects the views,
  * makes the phone number clickable, scrolls to the top and starts the steward request, and
  * initViews then adds a long-click on the number. The request posts the stored uid as JSON, and
- * ManagerResultCallback receives the response. The data, adapter and stewards fields are
+ * ManagerResultCallback receives the response. When a load fails, the tip line shows a failure
+ * message and a tap on it sends the request again. The data, adapter and stewards fields are
  * package-visible, so the handler and callback classes, which receive this activity, can use them.
  */
 package com.lu9.activity;
@@ -52,6 +53,23 @@
     StewardListAdapter stewardAdapter;
 
     /**
+     * 加载失败时 tvTip 显示的提示, 点击即可重新请求
+     */
+    private static final String RETRY_TIP = "加载失败，点击重试";
+    /**
+     * The tip's text from the layout, saved in initView and put back when a retry starts.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True while a steward request is running, so repeated taps cannot send it twice.
+     */
+    boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on tvTip retry.
+     */
+    boolean loadFailed;
+
+    /**
      * 处理异步请求的结果
      */
     Handler handler = new MyManagerHandler(this);
@@ -68,6 +86,14 @@
      * 获取管家列表的网络请求 -> 回调其中数据
      */
     final void loadStewards() {
+        if (loading) {
+            // A request is already running; its result will reset the state.
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Undo the failure message from an earlier attempt.
+        tvTip.setText(defaultTip);
         setLoadingVisible(true);
         String body = "{\"uid\":\"" + uid2 + "\"}";
         // For example, uid2 "42" sends {"uid":"42"}; ManagerResultCallback receives the result.
@@ -87,6 +113,9 @@
 
         //注册监听者, scrollView 滚动到顶部
         tvPhone.setOnClickListener(this);
+        // The tip doubles as a retry button after a failed load; keep its layout text to restore it.
+        defaultTip = tvTip.getText();
+        tvTip.setOnClickListener(this);
         // Scrolls back to the top each time the screen is set up.
         scrollView.smoothScrollTo(0,0);
 
@@ -96,14 +125,26 @@
 
     }
 
+    /**
+     * 请求成功: 清除进行中和失败的状态
+     */
     @Override
     public void loadingSuccess() {
-
+        loading = false;
+        loadFailed = false;
     }
 
+    /**
+     * 请求失败: 在 tvTip 上提示, 点击 tvTip 重新请求
+     */
     @Override
     public void loadingFailer() {
-
+        loading = false;
+        loadFailed = true;
+        setLoadingVisible(false);
+        tvTip.setText(RETRY_TIP);
+        // Bring the tip into view in case the brand list was scrolled.
+        scrollView.smoothScrollTo(0, 0);
     }
 
 
@@ -123,6 +164,12 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 startActivity(intent);
                 break;
+            case R.id.tv_tip:
+                // Only a failed load turns the tip into a retry button; otherwise the tap does nothing.
+                if (loadFailed) {
+                    loadStewards();
+                }
+                break;
         }
     }
 }
